A button in the role screens needs three image URLs: plain, rollover and disabled. Today the message catalog treats these as three unrelated keys, so each screen has to look up all three itself, often by bare number, and nothing catches a rollover or disabled image taken from a different button. Given a button's plain image key, the catalog should be able to supply the matching rollover and disabled image messages, for every button that has all three. A key that is not such a plain image should be refused with a clear error. Existing lookups must keep working unchanged.

The catalog holds image paths in the same way as text: a URL_IMG_* constant is a key, the key yields a MsgObject, and the caller localizes it and sets it as a button's image, rollover or disabled URL. The comment above URL_IMG_BTN_NEW says as much. What the class does not express is that these keys belong together. URL_IMG_BTN_NEW is "6" and URL_IMG_BTN_NEW_ROLLOVER is "7", and only the similar names tell a reader that the second goes with the first.

That costs something because callers do not always use the names. The role screens ask for the add button's rollover as "37" and its disabled image as "38", and a neighbouring screen asks for "40". With bare numbers, a mismatched pair compiles and resolves just as well as a correct one, and the only symptom is a button that changes into another button when the mouse passes over it. The pairing is knowledge about the catalog's own keys, so it belongs here and not in each screen.

I want to state the pairing once, as a small private table with one row per button: the plain image key, then its rollover key, then its disabled key. Two public accessors, getRolloverImage and getDisabledImage, take the plain key and return the MsgObject for the companion. Returning a MsgObject keeps them in line with getMsgObject, so a caller localizes the result with the request locale exactly as it does now, and the catalog takes on no opinion about locales.

The tempting shortcut is arithmetic: parse the key, add one for the rollover and two for the disabled image. It would work for "6" and "7", but it turns the numbering into a rule that nobody has promised to keep, and it would happily answer for a text key too. Building the constant's name and reading it by reflection is no better, because the new button's disabled image is spelled URL_IMG_BTN__NEW_DISABLED, with a double underscore, and a derived name would miss it. I also leave that constant's spelling alone, since other code may refer to it; the table simply uses it as it stands.

In concrete terms, a screen that holds "6" and wants the rollover today has to know and pass "7". With the table, getRolloverImage("6") matches the first row and returns what getMsgObject("7") returns. Passing "7" itself matches nothing, because the rollover key sits in the second column and only the first is compared, so the call ends in an IllegalArgumentException whose message is "No button images for message key 7".

I prefer that exception to falling back on the plain image. A fallback would hide precisely the kind of mix-up this is meant to expose, and these are programming errors, not something a user can trigger by input. The comparison calls equals on the table's own string, so a null key gets the same exception, with "null" at the end of the message, and not a NullPointerException from inside the loop. A linear search over seven rows is ample, and a map would add imports and setup for no gain.

The new accessors go through the getMsgObject form without a ClassLoader, so the bundle is resolved through the loader that loaded RoleMsg, as the header describes for that form. I do not add variants taking a ClassLoader: the role screens use the plain form, and the Object[] and key-based lookups remain available to anyone who needs another loader. No key value changes and no existing signature changes, so present callers get what they get today. The header and the URL_IMG_* comment each gain a sentence so that the relationship is easy to find.

A test should go through all seven buttons and check that each plain key leads to the rollover and disabled messages of the same button, comparing against getMsgObject with the named constants. The new button deserves its own assertion because of the odd constant name. Beyond that, a text key, a rollover key and null should each be refused with IllegalArgumentException by both accessors.

@@ -4,7 +4,8 @@
  * substitution arguments, and localize the result with a request locale. The overloads without a
  * ClassLoader resolve through the loader that loaded RoleMsg, while the ClassLoader overloads use
  * the one supplied. The one-, two- and three-argument forms only pack their arguments into an
- * array before calling getMO.
+ * array before calling getMO. getRolloverImage and getDisabledImage start from a button's plain
+ * image key and return the message for the matching rollover or disabled image.
  */
 package com.garderen.as.ui.serviceprovider.role;
 
@@ -29,7 +30,8 @@
     public static final String TXT_LBL_BTN_NEW = "5";
     /**
      * URL_IMG_* keys are localized like text and then used as button image, rollover and disabled
-     * URLs, so image paths are also read from the bundle.
+     * URLs, so image paths are also read from the bundle. The three keys of one button are tied
+     * together in BUTTON_IMAGES, which needs a row for each button that has all three.
      */
     public static final String URL_IMG_BTN_NEW = "6";
     public static final String URL_IMG_BTN_NEW_ROLLOVER = "7";
@@ -129,6 +131,17 @@
 
     private static final String BUNDLE = "com.garderen.as.ui.serviceprovider.role.RoleMsg";
 
+    // One row per button: plain image key, rollover image key, disabled image key
+    private static final String[][] BUTTON_IMAGES = {
+        {URL_IMG_BTN_NEW, URL_IMG_BTN_NEW_ROLLOVER, URL_IMG_BTN__NEW_DISABLED},
+        {URL_IMG_BTN_FIND_USERS, URL_IMG_BTN_FIND_USERS_ROLLOVER, URL_IMG_BTN_FIND_USERS_DISABLED},
+        {URL_IMG_BTN_FIND_GROUPS, URL_IMG_BTN_FIND_GROUPS_ROLLOVER, URL_IMG_BTN_FIND_GROUPS_DISABLED},
+        {URL_IMG_BTN_PROPERTIES, URL_IMG_BTN_PROPERTIES_ROLLOVER, URL_IMG_BTN_PROPERTIES_DISABLED},
+        {URL_IMG_BTN_DELETE, URL_IMG_BTN_DELETE_ROLLOVER, URL_IMG_BTN_DELETE_DISABLED},
+        {URL_IMG_BTN_ADD, URL_IMG_BTN_ADD_ROLLOVER, URL_IMG_BTN_ADD_DISABLED},
+        {URL_IMG_BTN_REMOVE, URL_IMG_BTN_REMOVE_ROLLOVER, URL_IMG_BTN_REMOVE_DISABLED}
+    };
+
     // Singleton instance
     private static RoleMsg mInst = new RoleMsg(26, "com.garderen.as.ui.serviceprovider.role.RoleMsg", PACKAGE_ID);
 
@@ -212,4 +225,34 @@
         Object args[] = {arg1, arg2, arg3};
         return mInst.getMO(cl, key, args);
     }
+
+    /**
+     * Returns the rollover image message of the button whose plain image has the given key. Any
+     * key that is not the plain image of a button in BUTTON_IMAGES is an IllegalArgumentException.
+     */
+    public static MsgObject getRolloverImage(String imageKey)
+    {
+        return getMsgObject(findButtonImages(imageKey)[1]);
+    }
+
+    /**
+     * Same as getRolloverImage, but for the disabled image.
+     */
+    public static MsgObject getDisabledImage(String imageKey)
+    {
+        return getMsgObject(findButtonImages(imageKey)[2]);
+    }
+
+    private static String[] findButtonImages(String imageKey)
+    {
+        for (int i = 0; i < BUTTON_IMAGES.length; i++)
+        {
+            // Only the plain image key identifies a button.
+            if (BUTTON_IMAGES[i][0].equals(imageKey))
+            {
+                return BUTTON_IMAGES[i];
+            }
+        }
+        throw new IllegalArgumentException("No button images for message key " + imageKey);
+    }
 }
